Shapes whose segments are all straight lines still have to carry an "i" and an "o" list full of zero points, or parsing fails with "Shape data was missing information." A tangent list shorter than the vertex list is worse: it fails with a bare index error from inside the curve loop. Only the vertex list should be required. A missing or short in/out tangent list should count as zero offsets for the vertices it does not cover, so those curves come out straight. Well-formed input with full tangent lists must parse exactly as it does now.

Today the parser reads the object into three lists and a boolean. After `reader.endObject()` and the optional `endArray()`, it rejects the object with an IllegalArgumentException unless `pointsArray`, `inTangents` and `outTangents` are all non-null. It then builds one CubicCurve per pair of neighbouring vertices. The first control point is the earlier vertex plus `outTangents.get(i - 1)`. The second is the later vertex plus `inTangents.get(i)`. A closed shape gets a closing curve that reads `outTangents.get(length - 1)` and `inTangents.get(0)`.

There are two rough edges. First, the tangents carry no information for a polygon made only of straight segments, since every entry would be a zero offset. The format still forces the writer to emit two lists of zero points as long as the vertex list, and leaving either out kills the whole parse. Second, the comment above the loop says the tangent lists "must be at least as long" as the vertices, but nothing checks that. A short list surfaces as an IndexOutOfBoundsException from `List.get`, not as a parse problem. So a short list and a missing list fail in two different ways, and neither failure is needed.

The fix I want is that a tangent the data does not supply means "no offset". Adding a zero offset to a vertex gives the vertex itself as the control point. A cubic whose control points sit on its end points is a straight segment, so that is the natural meaning. A vertex with only an out tangent still gets a curved start and a straight finish, and the other combinations work the same way.

There are other ways to do this. I could fill missing lists after parsing with a zero-filled list of `pointsArray.size()`, or pad short lists up to length. Both allocate throwaway points and spread the rule across several statements. The code already reads each tangent in exactly four places: two in the loop and two in the closing block. Routing those four reads through one small private static helper, `tangentAt(list, index)`, keeps the rule in one spot. The helper returns the stored point when the list exists and the index is inside it, and a fresh `new PointF()` otherwise. `new PointF()` is already used in this file for the empty-shape start point, so it adds no new dependency. I return a fresh point rather than a shared zero constant because PointF is mutable. `PointUtils.addPoints` probably does not mutate its arguments, but a shared mutable zero is a trap I don't need.

The null check then shrinks to `pointsArray == null`, and the message stays "Shape data was missing information." A missing "v" key still fails exactly as before. The local declarations of `inTangents` and `outTangents` already start at null, so an absent key simply leaves them null and the helper handles it. The "i" and "o" cases in the switch stay as they are.

Indices are never negative in the four call sites. In the loop `i` runs from 1 to `length - 1`, so `i - 1` is at least 0, and the closing block uses `length - 1` and 0 with `length` at least 1 there. The helper therefore only needs the upper-bound check `index >= tangents.size()`. A tangent list longer than the vertex list behaves as now: the extra entries are never read.

For an example, take `{"c": false, "v": [[0,0],[10,0]]}` at scale 1. Today this throws the IllegalArgumentException because `inTangents` and `outTangents` are null. With the new lines it returns a ShapeData starting at (0,0), not closed, with one CubicCurve whose control points are (0,0) and (10,0) and whose end point is (10,0). That is a straight line along the x axis.

A second example is `{"c": true, "v": [[0,0],[10,0]], "i": [[0,0],[-2,0]], "o": [[3,0]]}`. The loop's single curve uses `outTangents.get(0)` = (3,0) and `inTangents.get(1)` = (-2,0). That gives control points (3,0) and (8,0), the same as today. The closing curve then asks for out tangent index 1, which the one-element "o" list lacks. Today that is an IndexOutOfBoundsException. With the change it becomes a zero offset, so the closing curve's first control point is the last vertex (10,0). Its second control point is (0,0) plus `inTangents.get(0)`, which is (0,0), and it ends at (0,0).

Edge cases beyond those: an empty "i" or "o" array behaves like a missing one, with every entry zero. An empty "v" still takes the early return with an open, curve-free shape at a zero start point, whatever the tangents say. A single closed vertex with no tangents gives one degenerate curve from that vertex to itself with both control points on it. That matches what it gives today with explicit zero tangents. Scale doesn't matter for the defaults, since zero scaled is zero.

Several comments need updating to stay true. The header comment says keys fill "three point lists", which is still correct, but it should say that only the vertex list is required and what a missing or short tangent list means. The comment above the null check says all three lists are required, which becomes false. The loop comment saying the tangent lists must be at least as long as the vertices also becomes false. I'll keep its worked example of three vertices giving two curves plus one if closed. The class Javadoc can note that tangents may be left out.

This changes behaviour callers could notice, and I'll state it plainly. Input that used to throw IllegalArgumentException for a missing "i" or "o", or IndexOutOfBoundsException for a short one, now parses into straight-sided curves. Input that parsed before yields exactly the same points, because every index the loop and the closing block read is inside the list whenever the old code succeeded.

Tests should pin down the following. A shape with only "v" and "c" parses into straight curves whose control points equal their end vertices. A one-element "o" list on a closed two-vertex shape yields the closing control point at the last vertex. A fully specified shape produces the same control points as before. A missing "v" still throws with the same message.

@@ -3,8 +3,10 @@
  * builds a ShapeData of cubic curves from it. Keys are matched by their index in NAMES to fill the
  * closed flag and three point lists, and unknown keys are skipped. Each curve runs from vertex i-1
  * to vertex i, using the out tangent of the earlier vertex and the in tangent of the later one. A
- * closed shape gets one more curve back to the first vertex. The shared INSTANCE keeps no state
- * between calls.
+ * closed shape gets one more curve back to the first vertex. Only the vertex list is required: a
+ * missing tangent list, or one shorter than the vertex list, counts as zero offsets for the
+ * vertices it does not cover, which makes that side of the curve straight. The shared INSTANCE
+ * keeps no state between calls.
  */
 package shapedata;
 
@@ -24,7 +26,8 @@
 import util.PointUtils;
 
 /**
- * Parses shape data: the vertices, the in and out tangents and whether the path is closed.
+ * Parses shape data: the vertices, the in and out tangents and whether the path is closed. The
+ * tangents may be left out for shapes made of straight segments.
  */
 public final class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -74,8 +77,9 @@
       reader.endArray();
     }
 
-    // All three lists are required, but a missing "c" key just leaves closed false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. A missing "c" key leaves closed false, and a missing "i" or
+    // "o" key leaves every in or out tangent at zero, so the shape is drawn from straight lines.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -89,14 +93,15 @@
     int length = pointsArray.size();
     PointF initialPoint = pointsArray.get(0);
     List<CubicCurve> shapes = new ArrayList<>(length);
-    // The tangent lists are indexed like the vertices and must be at least as long as them. For
-    // example, three vertices give two curves here, plus a third if closed.
+    // The tangent lists are indexed like the vertices; an index past the end of a list, or a list
+    // that is missing, reads as a zero tangent. For example, three vertices give two curves here,
+    // plus a third if closed.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
@@ -109,8 +114,8 @@
     if (closed) {
       PointF vertex = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
@@ -121,4 +126,16 @@
     // The first vertex is the start point that the first curve leaves from.
     return new ShapeData(initialPoint, closed, shapes);
   }
+
+  /**
+   * Returns the tangent stored for the vertex at index, or a new zero point when the list is
+   * missing or too short. A zero tangent puts the control point on its vertex, so that side of the
+   * curve runs straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
